The alarm list in the video screen always shows every record the host activity holds. When those records come from several devices, someone watching one camera has to pick its alarms out by eye.

The host should be able to narrow the list to one device ID, matched exactly, and widen it again by giving a null or empty ID. The choice must survive later record refreshes, bring hidden records back without a reload, and count even when made before the view exists. Hosts that never choose a device must see what they see today.

The fragment has one list, m_listArrayInfos, which does two jobs: it is the fragment's copy of the records and also what the adapter reads. onCreateView fills it with everything from getAlarmInfos(), and setAlarmInfos clears it and fills it again with everything it is given. There is no step at which a record could be left out, so the number of rows always equals the number of records, whichever device they belong to.

A host could filter its own list before calling setAlarmInfos, but that only half works. The first fill does not go through setAlarmInfos at all; it reads getAlarmInfos() directly, so the activity would also have to return a filtered list there, and anything else relying on that getter would probably suffer. I know of three activities that create this fragment and pass it their m_listAlarmInfo, so the same filtering would be repeated in each. Both ways in meet inside this fragment, which makes it the right place for the choice.

Filtering in place is not enough either. If I dropped non-matching records from m_listArrayInfos, clearing the filter would have nothing to restore until the next refresh. So I split the two jobs: a new m_listAllInfos holds every record, and m_listArrayInfos keeps its role as the list the adapter reads, now holding only the records to show. The adapter needs no change, because it still binds by position from the same list. Skipping records inside the adapter would mean translating positions on every read, which is more fragile than a second list of references.

One private helper, fillShownInfos, rebuilds the shown list from the full one in the existing order. onCreateView, setAlarmInfos and the new setFilterDevId all use it, so the rule cannot differ between the first fill and a later one. It never notifies by itself: in onCreateView the adapter does not exist yet at that point, and the two setters call notifyDataSetChanged straight after it, which respects the rule that the shown list changes only together with a notification.

Take three records with device IDs "A1", "B2" and "A1". Today both the first fill and setAlarmInfos put all three in the adapter's list. With the filter at "A1", the shown list holds the first and third, while the full list still holds three. Setting the filter to null then shows all three again without the host passing anything. With "C3" the list is simply empty, which is honest, since no record matches.

Timing needs care. A setAlarmInfos call before the view exists is dropped, and that is harmless because creation reads the activity's data. A filter has no such second source, so dropping it would lose the choice silently. setFilterDevId therefore stores the value first and only then checks whether there is a list and adapter to refresh; onCreateView applies the stored value. The header comment currently says that calls before the view exists are dropped, so it has to distinguish the two. The value lives in a field and is not written to saved state, so a host that gets a fresh fragment instance has to set it again.

For matching I use TextUtils.isEmpty to recognise "no filter" and TextUtils.equals for the comparison. A record without a device ID is then hidden while a filter is active instead of causing an exception, and it appears as usual when there is none. The match is exact, including case, because an ID is an identifier and not a search term.

A test should pin down that with no filter the rows equal the input in number and order, that "A1" leaves two of the three example records, and that the filter still holds after setAlarmInfos delivers new ones. It should also cover clearing with null and with an empty string, and a filter set before onCreateView, since that is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Lists the alarm records of the host video activity, one row for each record. onCreateView copies
- * the activity's getAlarmInfos() into a list the fragment owns, and the inner adapter reads that
- * list. setAlarmInfos later replaces its contents and refreshes the adapter. Calls made before the
- * view exists are dropped, since the view takes the activity's data when it is created.
+ * Lists the alarm records of the host video activity, one row for each record that passes the
+ * device filter. onCreateView copies the activity's getAlarmInfos() into a list the fragment owns,
+ * and the inner adapter reads a second list with the records to show. setAlarmInfos later replaces
+ * the records and refreshes the adapter; before the view exists it does nothing, since the view
+ * takes the activity's data when it is created. setFilterDevId is remembered even before that.
  */
 package com.quarevex;
 
@@ -26,7 +27,11 @@
 public class MaAlarmVideoInfoFragment extends MaBaseFragment {
 
     private MaBaseVideoActivity m_videoActivity;
+    // Every record received, whether the filter shows it or not.
+    private ArrayList<StructAlarmInfo> m_listAllInfos;
+    // The records the adapter shows, rebuilt from m_listAllInfos by fillShownInfos.
     private ArrayList<StructAlarmInfo> m_listArrayInfos;
+    private String m_strFilterDevId;
     private AdapterAlarmVideoInfo m_adapterAlarmVideoInfo;
 
     @Override
@@ -45,10 +50,12 @@
         View view = inflater.inflate(R.layout.fragment_alarm_video_info, container, false);
         ListView lvAlarmInfo = view.findViewById(R.id.lv_alarm_video_info);
 
+        m_listAllInfos = new ArrayList<StructAlarmInfo>();
         m_listArrayInfos = new ArrayList<StructAlarmInfo>();
         // The adapter reads a separate list object, so later changes to the activity's list appear
         // only after setAlarmInfos.
-        m_listArrayInfos.addAll(m_videoActivity.getAlarmInfos());
+        m_listAllInfos.addAll(m_videoActivity.getAlarmInfos());
+        fillShownInfos();
 
         m_adapterAlarmVideoInfo = new AdapterAlarmVideoInfo();
         lvAlarmInfo.setAdapter(m_adapterAlarmVideoInfo);
@@ -62,11 +69,37 @@
         if (null == m_listArrayInfos || null == m_adapterAlarmVideoInfo) {
             return;
         }
-        m_listArrayInfos.clear();
+        m_listAllInfos.clear();
         // ArrayList.addAll throws NullPointerException for a null argument, so callers must pass a
         // list, even an empty one.
-        m_listArrayInfos.addAll(listAlarmInfo);
+        m_listAllInfos.addAll(listAlarmInfo);
+        fillShownInfos();
         m_adapterAlarmVideoInfo.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of the device with this exact ID; null or an empty string shows all.
+     * The filter stays in force for later setAlarmInfos calls.
+     */
+    public void setFilterDevId(String strDevId) {
+        m_strFilterDevId = strDevId;
+        // Without a view there is nothing to refresh; onCreateView applies the stored filter.
+        if (null == m_listArrayInfos || null == m_adapterAlarmVideoInfo) {
+            return;
+        }
+        fillShownInfos();
+        m_adapterAlarmVideoInfo.notifyDataSetChanged();
+    }
+
+    // Leaves the refresh to the caller, since onCreateView has no adapter yet.
+    private void fillShownInfos() {
+        m_listArrayInfos.clear();
+        for (StructAlarmInfo info : m_listAllInfos) {
+            if (TextUtils.isEmpty(m_strFilterDevId)
+                    || TextUtils.equals(m_strFilterDevId, info.getAlarmDevId())) {
+                m_listArrayInfos.add(info);
+            }
+        }
     }
 
     /**
